getNextDayFromNow can only count days from today. A screen that already holds a chosen yyyy-MM-dd day cannot ask for the day before or after it. Let callers optionally supply the day to count from; existing calls must keep counting from today.

getNextDayFromNow takes only increaseDays, sets its Calendar to Date() and adds the days to that. The starting point is therefore always the present moment, and no argument can change it. HomeCompetitionViewModel keeps a currentDayDefault string taken from its RequestConfig, so the program already carries days around as strings. A caller that wants the neighbour of such a day would have to do its own date arithmetic, which is the job this function exists to do.

I add an optional second parameter, currentDayDefault, with an empty string meaning today. Putting it after increaseDays keeps existing positional calls valid, and @JvmOverloads keeps the one-argument method for any Java caller. When a day is given, I split it on "-" and set the year, month and day on the calendar before the existing calendar.add runs. The month needs a minus one because Calendar counts months from 0. Parsing with the object from DateFormatHelper.getFormat would be the obvious alternative, but the function only uses that object to format, and whether its type also offers parsing would have to be checked first. Splitting needs only the standard library.

Suppose today is 2024-03-10 and the chosen day is 2024-02-28. At present, the only possible call with an increaseDays of 2 gives "2024-03-12", whatever day was chosen. With "2024-02-28" as the second argument, the result becomes "2024-03-01", because 2024 is a leap year. Without that argument, the result is still "2024-03-12".

The supplied text must be a plain day. A full timestamp fails in toInt with a NumberFormatException, which I prefer to silently falling back to today, so the KDoc states the expected form. An impossible day such as "2024-02-30" is not rejected, because a default Calendar is lenient and rolls it over to 1 March. Tests should pin down the leap-year case, a step of -1 from "2024-01-01" giving "2023-12-31", a step of 0 returning the given day, and an omitted day still counting from today. The header comment also has to say that a shifted day can start from a given day.

@@ -1,6 +1,7 @@
 /*
- * Builds date strings for requests: today or a shifted day as yyyy-MM-dd, and start-of-day or
- * end-of-day timestamps that append a fixed time and the ±HH:MM offset of the default time zone.
+ * Builds date strings for requests: today, or a day shifted from today or from a given day, as
+ * yyyy-MM-dd, and start-of-day or end-of-day timestamps that append a fixed time and the ±HH:MM
+ * offset of the default time zone.
  * The offset is computed once and cached in the companion's currentTimeZoneDefault, which every
  * instance shares.
  */
@@ -78,14 +79,22 @@
     }
 
     /**
+     * Counts from today, or from currentDayDefault when that is non-empty. A given day must have
+     * the form yyyy-MM-dd, without a time or an offset.
      * A negative increaseDays moves backwards, and Calendar carries over month and year
      * boundaries.
      */
-    fun getNextDayFromNow(increaseDays: Int): String {
+    @JvmOverloads
+    fun getNextDayFromNow(increaseDays: Int, currentDayDefault: String = ""): String {
         val format = DateFormatHelper.getFormat("yyyy-MM-dd")
         val now = Date()
         val calendar = Calendar.getInstance()
         calendar.time = now
+        if (currentDayDefault.isNotEmpty()) {
+            val (year, month, day) = currentDayDefault.split("-").map { it.toInt() }
+            // Calendar counts months from 0.
+            calendar.set(year, month - 1, day)
+        }
         calendar.add(Calendar.DATE, increaseDays)
         return format.format(calendar.time)
     }
